Several steps of changing the account's mobile number repeat the same code. The phone number is encrypted and wrapped into request parameters twice, with the same failure message copied into both places. The captcha image is generated the same way once at startup and again in the refresh button. Every message goes through an identical long-toast call. Any future change to these, such as a new failure text, has to be repeated by hand. Each should live in one place, with no visible change: the same requests, parameters, messages and captcha behaviour.

This screen does three repetitive things, and each is written out more than once. checkPhoneRegistered and requestSmsCode both start the same way. Each declares phone_encrypt as an empty string, calls AesUtil.getInstance().encrypt inside a try, and on any exception prints the stack trace, shows "密钥生成失败，请联系管理员" and returns. Each then creates a HashMap and puts the encrypted value under "m". requestSmsCode goes on to add "t" = "21" and "pcode". checkPhoneRegistered sends the map as it is.

initView repeats the captcha logic. It calls CaptchaGenerator.createBitmap, reads CaptchaGenerator.getCode into imageCode and sets the bitmap on captchaImage. The click listener on captchaTryButton repeats those three lines, using bitmap1 as the variable name. A comment has to say that the button "uses the same order", because nothing in the code enforces it. The order matters: getCode has to be read after createBitmap, or imageCode would describe an older image.

Every user-facing message is built with Toast.makeText(EditPhoneTwoActivity.this, text, Toast.LENGTH_LONG).show(). That call appears in the outer methods, in the anonymous HttpCallback classes and in the send-button listener. Only the text changes. "数据解析失败" and "请求失败请重试" occur several times each.

The cause is simply that each step was written separately. Adding a step, changing the failure text or changing the toast duration means editing several copies and hoping none is missed. That is how the two encryption blocks could drift apart.

I plan three small private helpers near the fields. showToast(String) wraps the long toast. refreshCaptcha() draws a new captcha, stores its code and shows the image. buildPhoneParams(String) encrypts the number and returns a map holding only "m". If encryption throws, it prints the stack trace, shows the same failure toast and returns null.

I could have the helper return just the encrypted string, with null meaning failure. However, encrypt might return null on its own without throwing. Today a null result still goes into the map and the request is sent. A string helper would turn that case into a silent abort. Returning the map avoids this: it is freshly created whenever encryption does not throw, so null can only mean the exception path. Both callers check for null and return, as the old return inside the catch did. requestSmsCode then adds "t" and "pcode" to the map it receives.

I am not merging the response handling, although it looks repetitive too. The branches really differ. checkPhoneRegistered compares "message" against "ok" and "no" and shows "info" for anything else. requestSmsCode looks for "success", reads "code" and uses "errorinfo". submit compares against "OK" without lowercasing first. checkPhoneRegistered also has no else for a null response, while the other two show "请求失败请重试". A shared handler would need options for all of these and would hide those differences. Routing the toasts through showToast is enough to shrink those blocks without changing how they branch.

refreshCaptcha keeps createBitmap first, then getCode, then setImageBitmap, so the ordering sits in one place. The comment in initView that described the order and the button's matching order now describes the shared helper instead. The local bitmap in initView was declared final although the listener never used it, and is now gone. Bitmap is still used inside the helper, so its import stays.

Take a normal send: newPhoneInputBar holds a valid mobile number, and the typed captcha matches imageCode ignoring case. Today checkPhoneRegistered encrypts the number, builds a map with one entry "m" and posts it to mobileExistUrl. With buildPhoneParams the map has the same single entry and goes to the same URL with the same flags. If the server answers "no", showPicCodeDialog opens as before. When the dialog's onDeal fires with a code such as "7k2p", requestSmsCode sends "m", "t" = "21" and "pcode" = "7k2p", exactly the keys it sends now.

Now suppose encryption throws. Today checkPhoneRegistered prints the stack trace, shows "密钥生成失败，请联系管理员" and returns without posting. Afterwards buildPhoneParams prints the trace, shows the same text and returns null, and checkPhoneRegistered returns without posting. The message, the early exit and the absence of any request all stay the same. requestSmsCode behaves the same way in this case.

The toast texts stay character for character, including the server-supplied strings from rsp.getString("info") and rsp.getString("errorinfo"). Order relative to surrounding calls is unchanged as well. In submit's success branch the toast still comes after finish() and before logoutWithoutPwd(). In requestSmsCode the refreshData call for E_USER_WRONG_PICCODE still happens before the error toast. showToast is a private method of the activity, so the anonymous listeners and callbacks can call it just as they used EditPhoneTwoActivity.this before.

The remaining Toast call sites sit in checkPhoneRegistered (the captcha mismatch and its response branches), requestSmsCode's response handling, the send button's "手机号码格式不正确" message, and submit's success, error, parse-failure and null-response branches. I convert all of them so no stray long-toast copy is left. The timer code and timerHandler show no toasts and stay as they are. No public name changes. initView, startTime1 and submit keep their signatures, and EditPhoneActivity only starts this screen through an intent.

A test should check a few things. The mobile-exist request carries only "m". The SMS request carries "m", "t" = "21" and the dialog's code. An encryption failure produces the key failure message and no request on both paths. After any captcha refresh, typing the new code in another case passes the local check, while typing the previous image's code fails with "图形验证码输入不正确". It should also confirm that a null response from the mobile-exist check still shows nothing, since that stays as it is.

@@ -59,26 +59,56 @@
      */
     private EvaluationDialogFragment picCodeDialog;
 
+    /**
+     * Shows a long toast on this screen; every message here uses the same duration.
+     */
+    private void showToast(String text) {
+        Toast.makeText(EditPhoneTwoActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the request parameters with the number sent only in AES-encrypted form under "m".
+     * If encryption throws, the failure toast is shown and null is returned, so the caller stops
+     * before sending anything.
+     */
+    private Map<String, String> buildPhoneParams(String phone) {
+        String phone_encrypt;
+        try {
+            phone_encrypt = AesUtil.getInstance().encrypt(phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("密钥生成失败，请联系管理员");
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("m", phone_encrypt);
+        return params;
+    }
+
+    /**
+     * Draws a new captcha and keeps its text in imageCode. createBitmap is called before getCode,
+     * so imageCode is read after the bitmap it describes has been generated.
+     */
+    private void refreshCaptcha() {
+        Bitmap bitmap = CaptchaGenerator.createBitmap();
+        imageCode = CaptchaGenerator.getCode();
+        binding.captchaImage.setImageBitmap(bitmap);
+    }
+
 
     private void checkPhoneRegistered(final String phone) {
         String picCode = binding.captchaInputBar.getTextValue();
         // The typed code and the stored code are compared ignoring case, so "aB3x" matches "AB3X".
         // On a mismatch no network request is made.
         if (!picCode.toLowerCase().equalsIgnoreCase(imageCode)) {
-            Toast.makeText(EditPhoneTwoActivity.this, "图形验证码输入不正确", Toast.LENGTH_LONG).show();
+            showToast("图形验证码输入不正确");
         } else {
-            String phone_encrypt = "";
-            try {
-                // The number is sent only in AES-encrypted form; if encryption throws, the method
-                // stops before building the request.
-                phone_encrypt = AesUtil.getInstance().encrypt(phone);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(EditPhoneTwoActivity.this, "密钥生成失败，请联系管理员", Toast.LENGTH_LONG).show();
+            // A null map means encryption failed and its toast is already shown, so the method
+            // stops before building the request.
+            Map<String, String> params = buildPhoneParams(phone);
+            if (params == null) {
                 return;
             }
-            Map<String, String> params = new HashMap<>();
-            params.put("m", phone_encrypt);
             HttpUtils.POSTContext(this, params, ApiEndpoints.mobileExistUrl, true, new HttpCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -101,11 +131,11 @@
                                 // SMS step.
                                 showPicCodeDialog(phone);
                             } else {
-                                Toast.makeText(EditPhoneTwoActivity.this, rsp.getString("info"), Toast.LENGTH_LONG).show();
+                                showToast(rsp.getString("info"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(EditPhoneTwoActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
+                            showToast("数据解析失败");
                         }
                     }
                 }
@@ -119,16 +149,10 @@
     private void requestSmsCode(String phonenum, String pcode) {
         // Called only from the dialog's onDeal callback, with pcode being what the user entered in
         // that dialog.
-        String phone_encrypt = "";
-        try {
-            phone_encrypt = AesUtil.getInstance().encrypt(phonenum);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(EditPhoneTwoActivity.this, "密钥生成失败，请联系管理员", Toast.LENGTH_LONG).show();
+        Map<String, String> params = buildPhoneParams(phonenum);
+        if (params == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("m", phone_encrypt);
         params.put("t", "21");
         params.put("pcode", pcode);
         HttpUtils.POSTContext(this, params, ApiEndpoints.verifyCodeNewUrl, true, new HttpCallback() {
@@ -151,7 +175,7 @@
                             if (StringUtils.isNotEmpty(picCodeDialog)) {
                                 picCodeDialog.dismiss();
                             }
-                            Toast.makeText(EditPhoneTwoActivity.this, "短信发送成功", Toast.LENGTH_LONG).show();
+                            showToast("短信发送成功");
                         } else {
                             // The status was lowercased above, but equalsIgnoreCase still matches
                             // this uppercase constant. When it matches, the dialog reloads its
@@ -159,14 +183,14 @@
                             if ("E_USER_WRONG_PICCODE".equalsIgnoreCase(status)) {
                                 picCodeDialog.refreshData();
                             }
-                            Toast.makeText(EditPhoneTwoActivity.this, rsp.getString("errorinfo"), Toast.LENGTH_LONG).show();
+                            showToast(rsp.getString("errorinfo"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(EditPhoneTwoActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
+                        showToast("数据解析失败");
                     }
                 } else {
-                    Toast.makeText(EditPhoneTwoActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
+                    showToast("请求失败请重试");
                 }
             }
         });
@@ -195,17 +219,13 @@
     }
 
     public void initView() {
-        // createBitmap is called before getCode, so imageCode is read after the bitmap it
-        // describes has been generated; the refresh button below uses the same order.
-        final Bitmap bitmap = CaptchaGenerator.createBitmap();
-        imageCode = CaptchaGenerator.getCode();
-        binding.captchaImage.setImageBitmap(bitmap);
+        // The first captcha and every refresh go through the same helper, so imageCode always
+        // describes the image on screen.
+        refreshCaptcha();
         binding.captchaTryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap1 = CaptchaGenerator.createBitmap();
-                imageCode = CaptchaGenerator.getCode();
-                binding.captchaImage.setImageBitmap(bitmap1);
+                refreshCaptcha();
             }
         });
         String servicePhone = AdvertManager.getInstance().servicePhone;
@@ -221,7 +241,7 @@
                 if (CommonUtils.isMobileNum(phoneNum)) {
                     checkPhoneRegistered(phoneNum);
                 } else {
-                    Toast.makeText(EditPhoneTwoActivity.this, "手机号码格式不正确", Toast.LENGTH_LONG).show();
+                    showToast("手机号码格式不正确");
                 }
             }
         });
@@ -334,7 +354,7 @@
                                 // On success the screen closes and the user is logged out, because
                                 // the changed number requires a new login.
                                 EditPhoneTwoActivity.this.finish();
-                                Toast.makeText(EditPhoneTwoActivity.this, "手机号修改成功，请重新登录", Toast.LENGTH_LONG).show();
+                                showToast("手机号修改成功，请重新登录");
                                 user.logoutWithoutPwd();
                                 PushManager.cancelNotification();
                                 HomeActivity homeActivity = AppActivityManager.getHomeActivity();
@@ -349,14 +369,14 @@
                                 // Any non-OK status shows the server's "errorinfo" text and keeps
                                 // the user on this screen to correct the input.
                                 String info = rsp.getString("errorinfo");
-                                Toast.makeText(EditPhoneTwoActivity.this, info, Toast.LENGTH_LONG).show();
+                                showToast(info);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(EditPhoneTwoActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
+                            showToast("数据解析失败");
                         }
                     } else {
-                        Toast.makeText(EditPhoneTwoActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
+                        showToast("请求失败请重试");
                     }
                 }
             });
